A request carries its business reject code and reject message as two separate values, and anyone who wants one readable reason has to join them and handle the missing ones. Let the request supply that text itself through describeReject(): "code: message", only the part that holds text, or null when neither does. Stored values, existing accessors and the request's set of properties must stay unchanged.

Today this class only stores and returns values, and its header comment says so outright: no method does more than store or return its field. The reject code and the reject message come back through separate getters, and getCorperrmsg simply returns whatever was set. Code that wants one reason to show or record therefore has to do the joining itself. Both values are optional, so that joining has four cases, and the simplest concatenation gets three of them wrong or ugly. With corperrcode null and corperrmsg "账号不存在", adding the two strings with a separator gives "null: 账号不存在".

I put the rule next to the two values it reads, as one method that takes no arguments. Changing getCorperrmsg to return the joined text would be shorter, but anyone who reads the bare message would then get something different, so both getters stay exactly as they are. I also avoid a name starting with get. The class is bound from a request body in the uPP11011 endpoint, and bean-based tools such as the JSON mapper and the Swagger model reader probably treat every getter as a property. A getReject-style name could add an extra entry to the documented model or to any serialized copy. describeReject does not follow the bean pattern, so the set of properties stays the same.

With code "E001" and message "账号不存在", the two getters give two strings today, and the new method gives "E001: 账号不存在". With code "E001" and a null message it gives "E001", with no trailing colon. With a null code and the same message it gives the message alone. When neither holds text it returns null rather than an empty string, so a caller can tell "no reason supplied" with one check.

Blank values need a decision too. A sender may well pad or blank out an optional element instead of omitting it, so I treat a value made only of spaces as absent and trim the parts that are used: "E001 " and " " give "E001". The trimming affects only the returned text, and the fields keep what the setter stored. String.trim does not remove the full-width ideographic space, so a message made only of those still counts as text; I accept that rather than add a character rule of my own. The method does not look at the business status, because nothing here says which status values mean a rejection. It describes what was supplied and does not judge whether the business was refused.

The header comment's claim about methods becomes false, so it has to name this one exception. A test should pin down the four present/absent combinations, a blank value on each side, and that both getters still return the untrimmed originals after the call. A check that the serialized property names are unchanged would protect the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one 11011 request as plain String fields that a caller fills through setters and reads
- * through getters, and no method does more than store or return its field. Each field's @NotNull
+ * through getters. Each getter and setter only returns or stores its own field. The one method
+ * that does more is describeReject, which joins corperrcode and corperrmsg into one text and
+ * leaves both fields as they were filled in. Each field's @NotNull
  * and Hibernate Validator @Length annotations say whether it is required and how many characters
  * it may hold. Those rules apply only when a Bean Validation validator checks the object. The
  * setters accept any value, null included, so a bad value stays stored until validation runs.
@@ -726,6 +728,29 @@
     }
 
     /**
+     * Joins corperrcode and corperrmsg, which are both optional, into one readable reason such as
+     * "code: message". A part that is null or blank is left out, and the result is null when
+     * neither part holds text. Surrounding spaces are trimmed in the result only.
+     *
+     * The name has no get prefix on purpose, so that the text is not taken for a bean property of
+     * the request. corpstatus is not consulted.
+     */
+    public String describeReject() {
+        boolean hasCode = corperrcode != null && !corperrcode.trim().isEmpty();
+        boolean hasMsg = corperrmsg != null && !corperrmsg.trim().isEmpty();
+        if (hasCode && hasMsg) {
+            return corperrcode.trim() + ": " + corperrmsg.trim();
+        }
+        if (hasCode) {
+            return corperrcode.trim();
+        }
+        if (hasMsg) {
+            return corperrmsg.trim();
+        }
+        return null;
+    }
+
+    /**
      * cleardate is optional and capped at 8 characters.
      */
     public void setCleardate(String cleardate) {
